When the stream protocol test fails because of the connection, it hides the reason. A refused connection shows only that true was expected and false came. A connection lost midway shows either a bare failed assertion or ten seconds of silence, and an unreadable answer does not say which request it belonged to. A failed start also makes the cleanup fail, which adds a misleading second error. Each failure should name the request involved and carry the underlying cause, lost connections should be reported promptly, and cleanup should cope with a half-finished start. Tests should cover this.

The listener in setUp is the only place that learns why a socket breaks, and it throws that knowledge away. Its onFailure receives a Throwable and puts only false into opened. The assertion after it compares true with whatever poll returns, so a refused connection reads as expected true but was false, and a timeout reads as expected true but was null. Neither tells me whether the server was absent, the handshake was rejected or something else went wrong.

Once the socket is open the loss is worse. Nothing reads opened any more, so a later onFailure has no effect that request can notice. If send has already started returning false, assertTrue fails with no message at all. If send still accepts the message, poll waits its full ten seconds and the test reports no answer to the request, as though the server had been silent. A close started by the server is not observed at all, because the listener has no onClosing.

The root of this is that received can hold only text. I want the end of the connection to travel through the same queue as the frames, so that whoever is waiting wakes up at once and gets the cause. A separate field holding the last Throwable would keep the cause but would not wake a blocked poll, so request would still sit out the ten seconds or need a polling loop. A small private class with a nullable text and a nullable failure is enough; Kotlin's Result would also fit, but older compilers restrict how it combines with null operators, and poll does return null on a timeout.

In the listener, onFailure has to queue the failure before it puts false into opened. setUp reads received without waiting once it knows the opening failed, so with the opposite order it could look too early and lose the cause. For a close by the server I queue an exception carrying the code and reason. The close that tearDown itself starts may queue such an entry too, but at that point no request remains to read it.

Take a connection that is refused. Today setUp ends with expected true but was false. With the new lines it throws an AssertionError saying that the connection to the stream server failed, with the Throwable from OkHttp as its cause. If nothing happens for ten seconds, opened.poll gives null and the message says instead that there was no connection within 10 seconds, normally without a cause, since none has arrived.

Now take GetAllPostIdsRequest(0L) on a connection that has just dropped. Two outcomes are possible, because send may or may not have noticed yet. If it returns false, the error says that the request could not be sent; I wait on the queue there as well, since the socket can start refusing messages a moment before onFailure is called. If it returns true, the queued failure ends the wait and the error says the connection was lost before the answer. The existing no answer message stays for real silence.

Decoding deserves the same care. A frame reading not json currently escapes as a serialization exception that says nothing about the request. Catching IllegalArgumentException is wide enough, because SerializationException extends it, and it needs no new import. The rethrown error holds the request and the raw text, with the decoder's exception as cause. Successful answers are decoded with the same polymorphic serializer as before.

The cleanup is part of the same problem. JUnit runs the After method even when the Before method throws. setUp builds db only after the socket has opened, so a failed opening leaves db unset, and db.close() then throws an uninitialized property error next to the real one. If server.start() itself throws, socket is unset too, and the first call in tearDown fails before the dispatcher and the server are closed. Checking isInitialized on both lateinit properties lets the rest of the cleanup run. It does mean server.close() gets called on a server whose start failed, which it probably tolerates but which is worth checking.

Two new cases should pin this down. The first cancels the socket and then makes a request. It must accept either of the two messages, so it checks only for an AssertionError that contains the request and has a cause. This rests on OkHttp reporting a cancelled socket through onFailure, which it does because the reader's blocked read breaks.

The second case puts not json into the queue before asking, so request takes that entry ahead of the server's own answer. Here the outcome is fixed, and I can compare the whole message and require a cause. Neither case needs anything new from the server, and no existing check becomes weaker: a failed send, a missing answer and a failed opening all still fail the test, only with more to say.

@@ -69,11 +69,14 @@
     private val json = Json { serializersModule = webSocketMessages }
     private val server = StreamServer()
     private val client = OkHttpClient()
-    /**
-     * Each incoming frame is queued here, and request takes exactly one per call, so requests must
-     * go one at a time; any unrequested frame would be read as the next answer.
-     */
-    private val received = LinkedBlockingQueue<String>()
+    /** The text of one frame or, when there is no text, the reason the connection ended. */
+    private class Incoming(val text: String?, val failure: Throwable?)
+    /**
+     * Each incoming frame is queued here, as is the end of the connection, and request takes
+     * exactly one entry per call, so requests must go one at a time; any unrequested frame would be
+     * read as the next answer.
+     */
+    private val received = LinkedBlockingQueue<Incoming>()
     private lateinit var socket: WebSocket
     private lateinit var db: StreamTestDatabase
 
@@ -86,14 +89,26 @@
         server.start()
 
         // The listener puts true on open and false on failure. poll returns null after 10 seconds,
-        // so the assertion fails on a failed connection or a timeout alike.
+        // so a failed connection and a timeout can be told apart.
         val opened = LinkedBlockingQueue<Boolean>()
         socket = client.newWebSocket(Request.Builder().url(server.url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) { opened.put(true) }
-            override fun onMessage(webSocket: WebSocket, text: String) { received.put(text) }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { opened.put(false) }
+            override fun onMessage(webSocket: WebSocket, text: String) { received.put(Incoming(text, null)) }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                received.put(Incoming(null, IllegalStateException("closed by the server with code $code: $reason")))
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // The cause goes first, so it is there once opened reports the failure.
+                received.put(Incoming(null, t))
+                opened.put(false)
+            }
         })
-        assertEquals(true, opened.poll(10, TimeUnit.SECONDS))
+        val open = opened.poll(10, TimeUnit.SECONDS)
+        if (open != true) {
+            val problem = if (open == null) "no connection to the stream server within 10 seconds"
+                else "the connection to the stream server failed"
+            throw AssertionError(problem, received.poll()?.failure)
+        }
 
         // Main-thread queries are allowed, so the DAO can be called directly from the test thread.
         db = Room.inMemoryDatabaseBuilder(context, StreamTestDatabase::class.java).allowMainThreadQueries().build()
@@ -102,23 +117,33 @@
     @After
     fun tearDown() {
         // Closes with status 1000, the normal closure of the WebSocket standard, then ends
-        // OkHttp's dispatcher threads.
-        socket.close(1000, null)
+        // OkHttp's dispatcher threads. This also runs after a failed setUp, which may have left the
+        // socket or the database unset.
+        if (::socket.isInitialized) socket.close(1000, null)
         client.dispatcher.executorService.shutdown()
         server.close()
-        db.close()
+        if (::db.isInitialized) db.close()
     }
 
     private fun request(request: WebSocketRequest): WebSocketResponse {
-        // send returns false when the socket cannot take the message.
-        assertTrue(socket.send(encodeRequest(request, json)))
+        // send returns false when the socket cannot take the message. The cause may reach the queue
+        // a moment later, so it is waited for.
+        if (!socket.send(encodeRequest(request, json))) {
+            throw AssertionError("could not send $request", received.poll(10, TimeUnit.SECONDS)?.failure)
+        }
         // Waits up to 10 seconds; on a timeout, the assertion names the request that got no
         // answer.
         val answer = received.poll(10, TimeUnit.SECONDS)
         assertNotNull("no answer to $request", answer)
+        val text = answer!!.text
+            ?: throw AssertionError("connection lost before the answer to $request", answer.failure)
         // The polymorphic serializer picks the response subclass registered in the module, and
         // callers cast to the type they expect.
-        return json.decodeFromString(PolymorphicSerializer(WebSocketResponse::class), answer!!)
+        try {
+            return json.decodeFromString(PolymorphicSerializer(WebSocketResponse::class), text)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("unreadable answer to $request: $text", e)
+        }
     }
 
     @Test
@@ -174,6 +199,27 @@
         // Post 1 has no stored options, so its rebuilt voteOptions is null.
         assertNull(ClientPost(dao.getVotes(listOf(1)).single(), dao.getComments(1), json).post.voteOptions)
     }
+
+    @Test
+    fun reportsLostConnection() {
+        val asked = GetAllPostIdsRequest(0L)
+        socket.cancel()
+        // Either the send or the wait for the answer fails, depending on which notices first.
+        val error = runCatching { request(asked) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError && error.message!!.contains("$asked"))
+        assertNotNull(error!!.cause)
+    }
+
+    @Test
+    fun reportsUnreadableAnswer() {
+        val asked = GetAllPostIdsRequest(0L)
+        // Queued ahead of the server's own answer, so request reads this one.
+        received.put(Incoming("not json", null))
+        val error = runCatching { request(asked) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertEquals("unreadable answer to $asked: not json", error!!.message)
+        assertNotNull(error.cause)
+    }
 }
 
 /** A Room database with the Post and VoteOption tables of [dralalio.launcher.savesystem.Database_Impl]. */
